The tips dialog always labels its buttons "去认证" and "取消", even when the prompt is about something else, such as binding a phone number. Callers should be able to choose either label for the dialog they open. Dialogs that choose nothing must keep today's labels.

`onCreate` assigns the literals "去认证" and "取消" to `tvPositive` and `tvNegative`, and these assignments replace whatever the layout holds. The body text varies by caller, but the button labels cannot. "去认证" suits a prompt about user authentication. However, one caller opens the dialog with `R.string.please_bind_phone`, and there the button offers verification while the text asks the user to bind a phone.

I could add label parameters to `showDialog`, but callers already pass their listener as a positional lambda after the content. Inserting a parameter before the listeners would break those calls, and appending one after them would break any call that passes its last listener as a trailing lambda. A method on the dialog, `setButtonText`, leaves every existing call alone. `showDialog` probably returns the dialog it has just shown, so a caller can chain the method; that return value is worth confirming. Both parameters default to the current label, so a caller can change one button by name and leave the other alone.

The two literals move into the properties `positiveText` and `negativeText`, which `onCreate` reads. `setButtonText` stores the new values first and then updates the two views through a safe call. If the views do not exist yet, the stored values are used when `onCreate` runs. An empty string gives a blank button, because I do not treat it as a request to hide the button. The click handling does not depend on the label, so it needs no change.

Today the phone prompt shows "去认证" and "取消" whatever the caller does. With the new method, `setButtonText(positive = "去绑定")` gives "去绑定" and "取消", and a dialog on which it is never called still shows "去认证" and "取消". A test should pin down both of these cases. It should also check that a second call changing only `negative` keeps "去绑定", since the default comes from the stored label and not from the original literal.

@@ -59,8 +59,8 @@
         }
 
         // These labels are set in code and replace whatever the layout holds for the two buttons.
-        findViewById<TextView>(R.id.tvPositive).text = "去认证"
-        findViewById<TextView>(R.id.tvNegative).text = "取消"
+        findViewById<TextView>(R.id.tvPositive).text = positiveText
+        findViewById<TextView>(R.id.tvNegative).text = negativeText
 
         // Negative and the close icon share the same order: the dialog is dismissed before the
         // listener is told, so the listener never has to close it.
@@ -97,6 +97,23 @@
         }
     }
 
+    // Button labels used until setButtonText replaces them.
+    private var positiveText: CharSequence = "去认证"
+    private var negativeText: CharSequence = "取消"
+
+    /**
+     * Changes the button labels; a label that is not passed stays as it is. The labels are stored
+     * first, so onCreate picks them up if the view is not built yet.
+     */
+    fun setButtonText(
+            positive: CharSequence = positiveText,
+            negative: CharSequence = negativeText) {
+        positiveText = positive
+        negativeText = negative
+        findViewById<TextView>(R.id.tvPositive)?.text = positive
+        findViewById<TextView>(R.id.tvNegative)?.text = negative
+    }
+
     companion object {
         fun showDialog(
                 context: Context,
